The trimming service starter reports and handles failed starts unevenly. For a list of requests it only treats a thrown exception as failure; when the platform cannot find the service it still reports success. After a failed start, the serialized requests stay parked in the shared pending slot, where an unrelated later start can pick them up. For a URI, any failure is thrown back to the caller. Failed starts should be reported as failures, should not leave stale requests waiting, and should be recorded the same way on both paths instead of crashing the URI caller.

Today the callback has two paths chosen by `kind`. With kind 0 it serializes the request list into a JSON string keyed by list position, wraps it in `SerializedData`, writes it into `pendingLock.pendingData` under `pendingLock.lock`, and calls `context.startService(intent)`. A thrown exception is recorded with `AppUtils.getCrashlytics().recordException(e)` and turns the boolean result false. With any other kind it builds a Bundle holding the URI, adds a PROCESS_URI command to the intent and calls `startService` without any local handling, so a failure reaches the outer catch and is rethrown unchanged by `sneakyThrow`.

I see three weaknesses. First, `startService` does not only fail by throwing. It returns a `ComponentName`, and a null return means no matching service exists. The request path ignores the return value, so in that case it reports true although nothing runs. Second, when the start does fail, the data written under the lock stays in the pending slot. The service probably reads that slot when it starts, so any later start — a URI command, for example — could pick up a batch of requests the caller was already told had not been handed over. Third, the URI path behaves differently from the request path for the same kind of failure: one records and carries on, the other throws out of a callback that a view model holds as a plain function.

I want one place that decides whether a start worked, and both paths should use it. A small private helper, `startRecorded`, calls `startService` inside a try. A non-null component means the service was started and it returns true. A null component is recorded as an `IllegalStateException` whose message names the intent's component, and a throwable is recorded as it is. Both of those return false. Putting this in a helper avoids copying the try block a second time into the URI branch, and it keeps the rule for "started" in one spot.

For the pending data I add `withdrawPending`, which takes the lock again and sets `pendingData` to null only if the slot still holds the very `SerializedData` this call stored. That identity check matters. Between our write and the failed start another call may have written its own batch, and that batch belongs to a start that may well succeed. Clearing it blindly would lose someone else's work. Comparing references is enough because each call creates its own `SerializedData` instance.

I thought about moving the write into the pending slot to after a successful start, which would avoid the withdrawal altogether. That does not work. The service may read the slot as soon as it is started, so the data has to be there before `startService` is called, as the comment under the lock already implies. Writing first and withdrawing on failure keeps that order.

I also thought about restoring whatever value was in the slot before our write, instead of nulling it. The design already lets a later call overwrite an earlier one, so the earlier value was dropped on purpose. Bringing it back would revive a batch that its own caller considers handed over. Null is the honest state once our batch is known not to be delivered.

For the URI path I keep the return value `Unit.INSTANCE`, because the cancel callback in the processing view model is built with kind 1 and has always received Unit. Only the failure behaviour changes: a throw from `startService`, or a missing service, is now recorded and swallowed instead of propagating. This is the one difference a caller of that path notices, and the task asks for it. Anything else that throws in either branch, such as `ForegroundChecks.check()` or a JSON error while serializing, still escapes through the outer catch and `sneakyThrow` exactly as before.

An example for kind 0 with one request where `startService` returns null. Under the present lines the pending slot holds a JSON object with the single key "0", and the callback returns true. Under the new lines it returns false, records one `IllegalStateException` whose message begins "No service found for" followed by the intent's component, and the slot is null again, provided no other call wrote in between.

An example for kind 1 where `startService` throws an `IllegalStateException` because the app is in the background. Today that exception is rethrown to whoever invoked the callback. With the change it is passed to `recordException`, and the callback returns `Unit.INSTANCE`. When the start succeeds, both paths give the same results as now: true for kind 0 with the data left in place, and Unit for the URI.

The `started` local with its "stays true unless startService throws" comment no longer describes anything. I move the variable into the kind-0 block, where it is assigned from the helper's result, and drop the comment. The inline comment in the URI branch saying a failure reaches the outer catch becomes false, so it has to say that failures are recorded and Unit is returned either way. The header comment at the top of the file also describes both paths and the "any throwable escapes" rule. I rewrite it to mention the withdrawal, the null-component case and the recorded failures, and to say that other throwables are still rethrown unchanged.

There are edge cases to check. `recordException` itself is already called the same way on the request path, so relying on it in the helper adds no new dependency. The existing foreground-service test starts the service with an explicit intent, and the test framework probably returns a non-null component for that, so its `assertTrue` should still hold; I still need to confirm that. An empty request list still serializes to an empty object and is handled as before, because nothing in the request check depends on the list's contents.

The tests should pin down the following. A kind-0 start whose `startService` returns null yields false and leaves the pending slot empty. A start that throws yields false, records the throwable and empties the slot. A second call's data written before the first call's failure is not cleared. A kind-1 start that throws returns Unit and records the exception instead of propagating it. A successful kind-0 start still returns true with the serialized data in place.

@@ -2,8 +2,11 @@
  * Starts the trimming service from a callback. With kind 0 it takes a list of VideoRequest,
  * serializes each to a JSON string under its index, wraps the result in SerializedData, stores it
  * in TrimVideoServiceBase.pendingCommands under that object's lock, starts serviceClass, and
- * returns whether startService succeeded. Any other kind takes a Uri, puts it in a Bundle and
- * starts the service with a PROCESS_URI command. Any throwable that escapes is rethrown unchanged.
+ * returns whether the service was started. If the start fails, the stored data is withdrawn again
+ * unless a later call has replaced it. Any other kind takes a Uri, puts it in a Bundle and starts
+ * the service with a PROCESS_URI command, returning Unit. In both cases a start that throws, or
+ * that finds no such service, is recorded rather than thrown. Any other throwable that escapes is
+ * rethrown unchanged.
  */
 package app.trim.ui3;
 
@@ -44,8 +47,6 @@
   @Override
   public final Object invoke(Object value) {
     try {
-      // Stays true unless startService throws in the kind-0 branch.
-      boolean started = true;
       switch (kind) {
         case 0: {
           List requests = (List) value;
@@ -90,11 +91,11 @@
             // overwrites the field.
             pendingLock.pendingData = data;
           }
-          try {
-            context.startService(intent);
-          } catch (Throwable e) {
-            AppUtils.getCrashlytics().recordException(e);
-            started = false;
+          boolean started = startRecorded(context, intent);
+          if (!started) {
+            // No service reads the data on this path, so it must not wait for an unrelated
+            // start to pick it up later.
+            withdrawPending(pendingLock, data);
           }
           return started;
         }
@@ -110,8 +111,8 @@
           Intent intent = new Intent(context, clazz);
           intent.putExtra("command_type", CommandType.PROCESS_URI.name());
           intent.putExtra("command_data", bundle);
-          // A failure here is not caught locally. It reaches the outer catch and is rethrown.
-          context.startService(intent);
+          // A failed start is recorded like in the request branch. The caller gets Unit either way.
+          startRecorded(context, intent);
           return Unit.INSTANCE;
         }
       }
@@ -121,6 +122,31 @@
     }
   }
 
+  // Starts the service and reports whether it was started. A thrown failure, or a null component
+  // meaning that no such service exists, is recorded and reported as false.
+  private static boolean startRecorded(Context context, Intent intent) {
+    try {
+      if (context.startService(intent) != null) {
+        return true;
+      }
+      AppUtils.getCrashlytics().recordException(
+          new IllegalStateException("No service found for " + intent.getComponent()));
+    } catch (Throwable e) {
+      AppUtils.getCrashlytics().recordException(e);
+    }
+    return false;
+  }
+
+  // Takes back data that no started service will read, unless a later call has already replaced
+  // it with its own.
+  private static void withdrawPending(ServiceLock pendingLock, SerializedData data) {
+    synchronized (pendingLock.lock) {
+      if (pendingLock.pendingData == data) {
+        pendingLock.pendingData = null;
+      }
+    }
+  }
+
   // Rethrows checked exceptions unchanged without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
